Tapping the favourite button on a merchant page can silently wipe a user's other favourite merchants. The whole favourites list is written back on every tap, but a tap made before the stored list has loaded sends only the current merchant's id. Quick repeated taps also send overlapping writes, so the server may keep an older list than the one on screen. Taps made before loading finishes should be applied to the real stored list, and writes should reach the server in order. A failed write should return to what the server really holds.

The module keeps every favourite merchant id in one comma-separated string, favoriteBoothIds. getCollections fills it from the stored collections. favoriteProduct toggles the current id, flips the icon and sends the entire string through operator.sendRequest. The comment above that call says why: the full list is sent and it replaces the stored value. That is where the trouble starts. Every write is a full overwrite, so every write has to be built on a string that matches the server.

Before getCollections answers, favoriteBoothIds is still its initial empty string. favoriteRequestComeBack records whether the load has arrived, but favoriteProduct never checks it. Take a user whose stored value is "3,7,12" and who taps the button on merchant 5 before the load returns. currentHasBeFavorite sees an empty string and returns false. aftreAddCurrentId turns "" into "5", and that is sent as the new stored value. Merchants 3, 7 and 12 are gone from the server. This is the most serious gap, and it comes straight from the code.

The second gap is overlapping writes. Each call of favoriteProduct fires its own request at once and captures its own previousBoothIds for rollback. Take stored "3" on merchant 5. A first tap sends "3,5" and a quick second tap sends "3". Nothing guarantees that the server applies them in that order. If "3,5" lands last, the server keeps merchant 5 while the screen shows it unselected. Rollback is also tied to each request's own snapshot, so a late failure can restore a string that a later success has already replaced.

For the first gap I considered ignoring taps until the load arrives. That makes the button look dead on a slow connection. Queuing a raw toggle is also wrong: a tap before load shows "selected", and if the server already held the id, a toggle applied afterwards would remove it, the opposite of what the user saw. So I record the state the user chose for the current merchant as a nullable Boolean, pendingFavoriteChoice. The first early tap sets it to the opposite of what is shown, and each further early tap flips it. The icon follows it right away. favoriteBoothIds is not touched, so it stays an honest copy of what is known. If no load is running, favoriteProduct starts one through getCollections. A new collectionsLoading flag prevents a second load when a subclass already started one. The deferral applies only when the user is logged in, because getCollections does nothing otherwise and the choice would wait forever. When not logged in, favoriteProduct behaves as it does today.

When the load succeeds, applyPendingFavoriteChoice compares the wanted state with currentHasBeFavorite on the loaded ids. Only if they differ does it add or remove the id with the existing helpers and send the result. Either way the icon is worked out again from the ids. With "3,7,12" stored and one early tap on merchant 5, the wanted state is true, the loaded ids lack 5, and "3,7,12,5" is sent. If the stored value already held 5, nothing is written and the icon stays selected, which matches what the user saw. The pending choice is applied even when the response is empty. In that case the ids stay as they are, as they do today, and the add or removal works on them.

If the load fails, the early choice cannot be applied safely, because sending it would cause exactly the overwrite I am trying to prevent. So the choice is dropped and the icon is worked out again from the current ids. Today onFailed in getCollections does nothing, so this is a visible change only when a choice was waiting.

For the second gap the code already has one natural choke point. The request-building block moves out of favoriteProduct into sendFavoriteBoothIds. That method allows only one write at a time. While writeInFlight is true, a new toggle only changes favoriteBoothIds and sets writePending. When the write succeeds, confirmedBoothIds takes the value that was sent. If something is pending and favoriteBoothIds now differs from the confirmed value, the newest string is sent. If the toggles led back to the saved ids, nothing is sent. In the "3" example, the second tap no longer races. It waits, and after "3,5" is confirmed the method sends "3". A third tap in the meantime leads back to "3,5", so no follow-up is sent. Debouncing would also cut down the requests, but it would still allow reordering and would delay every single tap.

Rollback now goes to confirmedBoothIds, the last value loaded or written successfully, not to a per-request snapshot. A snapshot is only right if no later write has happened, and with queuing that is no longer certain. On failure, the queued toggles are dropped as well, writePending is cleared and the icon is worked out again. Resending on top of a failed base would again build on a guess. In a plain single-tap failure the result is the same as today: with stored "3", tapping merchant 5 shows selected, the write fails, and the ids go back to "3" with the icon unselected.

getCollections can also be called again later, for example when a subclass reloads, while a write is still running. The loaded value may then predate that write, and copying it into favoriteBoothIds would undo the user's tap on screen. So while writeInFlight is true, the loaded ids are ignored, since the running write replaces them anyway. Otherwise both favoriteBoothIds and confirmedBoothIds take the loaded value. The rule that the first collection for which isLazyBossBoothFavoriteCollection is true supplies the ids stays. So does the "Do Nothing" branch for an empty result, and favoriteRequestComeBack still becomes true and is never reset.

I also pull the repeated pattern "success icon if currentHasBeFavorite, else reset icon" into refreshFavoriteView. It now appears after loading, after applying a pending choice and after a failed write. The onFailed path and the load path already contained it verbatim.

Some things stay as they are. The stored format and currentOperation stay as they are. Each request still holds exactly one collection built by getLazyBossBoothFavoriteCollection with the full string. A null operator still lets the local toggle happen and skips the send, as the old guard around sendRequest did. None of the helpers for splitting or joining ids change.

Comments have to follow. The class header says favoriteProduct restores "the old string" on failure, and that is no longer exactly true. It now needs to describe single-write ordering, rollback to the confirmed string and the handling of early taps. The comment in aftreAddCurrentId names only favoriteProduct as its caller. The pending-choice path calls it too, also only when the id is absent, so the comment should speak of callers in general. The comment in the getCollections response handler needs the in-flight exception.

A test should cover these cases. A tap before load is never sent as a lone id, and it becomes "3,7,12,5" once "3,7,12" loads. A tap that matches the loaded state sends nothing. A failed load drops the choice and resets the icon. Two quick taps produce exactly two sequential sends, "3,5" then "3", never overlapping. A failure with pending toggles rolls back to the confirmed value and sends nothing further. A reload during a write does not overwrite the on-screen ids.

@@ -2,9 +2,12 @@
  * Lets the user mark the shown merchant, currentBooth, as a favourite or remove it. All favourite
  * merchant ids are kept as one comma-separated string, which CollectionOperator stores.
  * getCollections loads that string when the user is logged in and sets the icon. favoriteProduct
- * toggles the current id, switches the icon right away, sends the whole string, and restores the
- * old string and icon if the request fails. Subclasses draw the icon through the two abstract
- * methods, and currentBooth must be set before favoriteProduct is called.
+ * toggles the current id, switches the icon right away and sends the whole string. Only one write
+ * runs at a time; toggles made meanwhile are sent when it answers, and a failed write goes back to
+ * the last string the server is known to hold. A toggle made before the stored string arrives is
+ * kept and applied to that string, so the stored favourites are not replaced by the current id
+ * alone. Subclasses draw the icon through the two abstract methods, and currentBooth must be set
+ * before favoriteProduct is called.
  */
 package com.dalrator.sdk.ui.module.base.merchants;
 
@@ -36,6 +39,29 @@
      * Set true once the stored collections arrive, and not reset in this class.
      */
     protected boolean favoriteRequestComeBack = false;
+    /**
+     * The ids the server is known to hold: the last loaded value or the last value written
+     * successfully. A failed write goes back to this.
+     */
+    private String confirmedBoothIds = "";
+    /**
+     * True while a write is on its way; further toggles only change favoriteBoothIds and are sent
+     * once it answers.
+     */
+    private boolean writeInFlight = false;
+    /**
+     * True when favoriteBoothIds has changed since the write that is on its way was sent.
+     */
+    private boolean writePending = false;
+    /**
+     * True while getCollections waits for the stored collections.
+     */
+    private boolean collectionsLoading = false;
+    /**
+     * The state the user chose for currentBooth before the stored collections arrived, or null
+     * when nothing waits. It is applied to the loaded ids, not to the empty local ones.
+     */
+    private Boolean pendingFavoriteChoice = null;
     private List<ShunfengcheCollection> requestCollections = new ArrayList<ShunfengcheCollection>();
     private List<ShunfengcheCollection> responseCollections = new ArrayList<ShunfengcheCollection>();
 
@@ -65,8 +91,24 @@
 
     // 收藏服务
     protected void favoriteProduct() {
-        // Kept so that onFailed can undo the local toggle.
-        final String previousBoothIds = favoriteBoothIds;
+        // Before the stored ids arrive, favoriteBoothIds is still empty and sending it would
+        // replace every stored favourite with the current id alone. Keep the choice until then.
+        if (!favoriteRequestComeBack && DalratorLoginAdapter.hasLogin()) {
+            if (pendingFavoriteChoice == null) {
+                pendingFavoriteChoice = !currentHasBeFavorite();
+            } else {
+                pendingFavoriteChoice = !pendingFavoriteChoice;
+            }
+            if (pendingFavoriteChoice) {
+                favoriteViewSetSuccessView();
+            } else {
+                favoriteViewResetView();
+            }
+            if (!collectionsLoading) {
+                getCollections();
+            }
+            return;
+        }
         // 如果已收藏
         if (currentHasBeFavorite()) {
             favoriteBoothIds = aftreRemoveCurrentId(currentBooth.getId() + "");
@@ -75,35 +117,89 @@
             favoriteBoothIds = aftreAddCurrentId(currentBooth.getId() + "");
             favoriteViewSetSuccessView(); // 设置为已收藏成功图标
         }
+        sendFavoriteBoothIds();
+    }
+
+    /**
+     * Sends favoriteBoothIds, or marks it to be sent when the write on its way answers, so that
+     * only one write runs at a time and the last one carries the newest ids.
+     */
+    private void sendFavoriteBoothIds() {
+        if (operator == null) {
+            return;
+        }
+        if (writeInFlight) {
+            writePending = true;
+            return;
+        }
+        final String sentBoothIds = favoriteBoothIds;
+        writeInFlight = true;
+        writePending = false;
         // The full new id list is sent, not only the change, so the request replaces the stored
         // value.
         ShunfengcheCollection lazyBossBoothFavoriteCollection = ShunfengcheCollection
-                .getLazyBossBoothFavoriteCollection(favoriteBoothIds, currentOperation);
+                .getLazyBossBoothFavoriteCollection(sentBoothIds, currentOperation);
         // Cleared so that the request holds exactly this one collection.
         requestCollections.clear();
         requestCollections.add(lazyBossBoothFavoriteCollection);
         String entity = ShunfengcheCollection.getEntity(requestCollections);
-        if (operator != null) {
-            operator.sendRequest(entity, currentOperation, new CollectionOperator.CollectionResultListener() {
-
-                @Override
-                public void onSuccess(String response) {
-                    // do nothing
-                }
-
-                @Override
-                public void onFailed(String message) {
-                    // The server did not save, so go back to the previous ids and icon.
-                    favoriteBoothIds = previousBoothIds;
-                    // The icon is worked out again from the restored ids.
-                    if (currentHasBeFavorite()) {
-                        favoriteViewSetSuccessView();
-                    } else {
-                        favoriteViewResetView();
+        operator.sendRequest(entity, currentOperation, new CollectionOperator.CollectionResultListener() {
+
+            @Override
+            public void onSuccess(String response) {
+                writeInFlight = false;
+                confirmedBoothIds = sentBoothIds;
+                // Toggles made meanwhile are sent now, unless they led back to the saved ids.
+                if (writePending) {
+                    writePending = false;
+                    if (!favoriteBoothIds.equals(confirmedBoothIds)) {
+                        sendFavoriteBoothIds();
                     }
                 }
-            });
-        }
+            }
+
+            @Override
+            public void onFailed(String message) {
+                writeInFlight = false;
+                writePending = false;
+                // The server did not save, so go back to the ids it is known to hold, dropping
+                // toggles made meanwhile, and work out the icon again from them.
+                favoriteBoothIds = confirmedBoothIds;
+                refreshFavoriteView();
+            }
+        });
+    }
+
+    /**
+     * Shows the selected icon if favoriteBoothIds holds currentBooth, the empty one otherwise.
+     */
+    private void refreshFavoriteView() {
+        if (currentHasBeFavorite()) {
+            favoriteViewSetSuccessView();
+        } else {
+            favoriteViewResetView();
+        }
+    }
+
+    /**
+     * Applies the choice made before the stored ids arrived to those ids, and sends them only if
+     * that changes them.
+     */
+    private void applyPendingFavoriteChoice() {
+        if (pendingFavoriteChoice == null) {
+            return;
+        }
+        boolean wanted = pendingFavoriteChoice;
+        pendingFavoriteChoice = null;
+        if (wanted != currentHasBeFavorite()) {
+            if (wanted) {
+                favoriteBoothIds = aftreAddCurrentId(currentBooth.getId() + "");
+            } else {
+                favoriteBoothIds = aftreRemoveCurrentId(currentBooth.getId() + "");
+            }
+            sendFavoriteBoothIds();
+        }
+        refreshFavoriteView();
     }
 
     /**
@@ -154,8 +250,8 @@
      * 得到增加当前收藏在其中的ID串
      */
     private String aftreAddCurrentId(String id) {
-        // Appends without checking for duplicates; favoriteProduct calls it only when the id is
-        // absent. For example, "" plus "5" gives "5", and "1,2" plus "5" gives "1,2,5".
+        // Appends without checking for duplicates; callers use it only when the id is absent.
+        // For example, "" plus "5" gives "5", and "1,2" plus "5" gives "1,2,5".
         List<String> asList = new ArrayList<String>();
         if (favoriteBoothIds.equals("")) {
             asList.add(id);
@@ -186,38 +282,46 @@
     protected void getCollections() {
         // 收藏
         if (operator != null && DalratorLoginAdapter.hasLogin()) {
+            collectionsLoading = true;
             operator.getResponse(context, new CollectionOperator.CollectionResultListener() {
                 @Override
                 public void onSuccess(String response) {
+                    collectionsLoading = false;
                     favoriteRequestComeBack = true;
                     responseCollections.clear();
                     // The first collection that isLazyBossBoothFavoriteCollection supplies
-                    // favoriteBoothIds. An empty result leaves both the ids and the icon
-                    // unchanged.
+                    // favoriteBoothIds, unless a write is on its way, since that write replaces
+                    // the stored value. An empty result leaves the ids unchanged, and the icon
+                    // too when no choice waits.
                     responseCollections = ShunfengcheCollection.getShunfengcheCollections(response);
                     if (responseCollections.size() == 0) {
                         // Do Nothing
                     } else {
-                        for (ShunfengcheCollection shunfengcheCollection : responseCollections) {
-                            if (shunfengcheCollection.isLazyBossBoothFavoriteCollection()) {
-                                favoriteBoothIds = shunfengcheCollection.getValue();
-                                break;
+                        if (!writeInFlight) {
+                            for (ShunfengcheCollection shunfengcheCollection : responseCollections) {
+                                if (shunfengcheCollection.isLazyBossBoothFavoriteCollection()) {
+                                    favoriteBoothIds = shunfengcheCollection.getValue();
+                                    confirmedBoothIds = favoriteBoothIds;
+                                    break;
+                                }
                             }
                         }
                         // 收藏图标定位
-                        if (currentHasBeFavorite()) {
-                            // 设置为已收藏
-                            favoriteViewSetSuccessView();
-                        } else {
-                            // 重置收藏图标
-                            favoriteViewResetView();
-                        }
+                        refreshFavoriteView();
+                    }
+                    applyPendingFavoriteChoice();
+                }
+
+                @Override
+                public void onFailed(String message) {
+                    collectionsLoading = false;
+                    // A choice made while loading cannot be applied safely, so drop it and show
+                    // the icon for the ids held now.
+                    if (pendingFavoriteChoice != null) {
+                        pendingFavoriteChoice = null;
+                        refreshFavoriteView();
                     }
                 }
-
-                @Override
-                public void onFailed(String message) {
-                }
             });
         }
     }
